A Holder created through its builder constructor starts out already marked incomplete, so l() answers false for it without looking at a single field, even when nothing is wrong. And when l() is rightly false, the caller learns nothing more: config, detail and meta can each be the cause, and finding out means repeating the checks by hand. Holders from either constructor should be judged on their contents. Callers should also be able to ask which present fields are to blame, all of them at once, both as presence bits and as readable field names.

The completeness check in Holder gives one boolean and caches it in the initialized byte, where -1 means not yet computed, 0 means incomplete and 1 means complete. I see two weaknesses there. One is that the cache can start out holding a verdict nobody has computed. The other is that a false verdict carries no explanation. Both belong to the same question, whether a caller can trust and use the answer, so I want to settle them together.

The first weakness sits in the constructors. The no-argument one sets initialized to -1, with a comment saying that this makes the first l() call run the full check. The one taking a K3.F1_2 only passes its argument to super. A Java byte field that nobody assigns is 0, and 0 is exactly the value that l() reads as a finished verdict of incomplete.

This matters because HolderBuilder creates its result with new Holder(this), so that constructor is the normal road to a finished message. The field is public, so the builder could in principle reset it afterwards, and that is worth checking. Even if it does, a constructor that leaves the object claiming a verdict it never reached is a trap for the next caller.

Take a Holder from the builder constructor with bits equal to 0. Today l() loads 0 into b2, skips the first branch, enters the second and returns false, although no field is present and nothing can be incomplete. With initialized set to -1 in that constructor, the first l() call runs the check, finds nothing to blame, stores 1 and returns true.

The second weakness is in the checks themselves. They go through config, then detail, then meta, and return at the first one that is present and whose own l() is false. Take a Holder from the no-argument constructor with bits equal to 0x9, where config and meta are both present and both incomplete. Today l() stores 0 and returns false at config, and meta is never examined. The caller sees false and cannot tell one broken part from two.

So I want a method that gathers every offending field instead of stopping early. The natural result is an int using the same layout as bits, because the presence mask already assigns one bit to each field and its comment documents them. For the 0x9 example the result is 0x1 | 0x8, which is 0x9 again. If only meta is incomplete, it is 0x8. If nothing is incomplete, it is 0, which makes the test for trouble trivial.

Callers who test that int need names for the bits, so I add constants for the three fields that can appear in it. I also use them in hasConfig(), hasDetail() and hasMeta(), so that the presence test and the report cannot drift apart. Their values stay 0x1, 0x2 and 0x8, so these three methods answer exactly as before. I leave level, code, extra and option without constants, since the report never contains them and names for them would serve a different purpose.

A mask is good for code but poor in an error message, so I add a second method that turns it into field names in field order. The 0x9 example gives config followed by meta, and a complete Holder gives an empty list, never null. It builds a new list on every call, so a caller may change what it receives without affecting the message. It takes its facts from the mask and does not repeat the checks.

I rewrite l() to rest on the same gathering method. Keeping the early-return version beside a second set of checks would leave two places that decide what incomplete means, and they could come to disagree. With one source, l() is simply the question of whether the mask is 0, cached as before. The cost is that the first call on an incomplete Holder now asks all the present ones among config, detail and meta, where today it stops at the first failure. The verdict is the same, and the work is at most three calls.

I considered storing the mask in a further field next to initialized, and I decide against it. Neither field would be volatile, so a thread could see the verdict 0 together with a mask still at 0 and report that nothing is wrong with an incomplete message. Computing the mask on request avoids that. It is three presence tests and at most three nested l() calls, which probably return cached verdicts themselves by then.

That choice has one consequence I should document. The fields are public, so someone could replace config after l() has cached its answer, and the report would then describe the new contents while l() still gives the old verdict. The stale verdict exists today and I do not change it. For a Holder that is left alone after its first check, the two always agree.

The set of checked fields stays as it is. The present comment says that no field is required and that only config, detail and meta are checked, each only when present. I keep that rule and move the comment along with the checks. Adding extra or option would make l() stricter for messages that pass today, which nobody needs for this. An absent config also stays harmless, because the presence test comes before the nested call.

Compatibility is otherwise simple. l() keeps its signature, the byte keeps its three meanings, and no existing member is renamed or removed. The one result that changes is the answer for a Holder whose cache starts at 0 from the builder constructor, and that is the point. Some code may have worked around it by assigning -1 itself; such an assignment becomes redundant but does no harm. The new methods only read fields and never touch initialized.

Tests should pin down the constructor first: a Holder from the builder constructor with no bits set must give true from l(), a mask of 0 and an empty name list. Next comes one incomplete nested message at a time, expecting 0x1, 0x2 or 0x8 and the matching single name. Then config and meta incomplete together, expecting 0x9 and both names in order, which is the case early return hides. Finally, an incomplete message stored in a field whose presence bit is clear must not be reported, and a second l() call must repeat the first answer.

@@ -4,11 +4,14 @@
  * is a bit in bits, and the getters substitute the type's default instance for null, so callers
  * never see null. equals, hashCode, a() and f() visit the fields in the same order with field
  * numbers 1 to 7. a(), hashCode() and l() cache their results in k, j and initialized
- * respectively.
+ * respectively. incompleteFields() and incompleteFieldNames() tell which nested messages make l()
+ * false; they are worked out on each call and not cached.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Holder extends K3.T1_2
 {
@@ -17,6 +20,14 @@
      * option.
      */
     public int bits;
+    /**
+     * Masks of the fields whose own completeness decides l(). Each one is the field's presence bit
+     * in bits, and incompleteFields() reports the field with the same mask.
+     */
+    public static final int CONFIG_BIT = 0x00000001;
+    public static final int DETAIL_BIT = 0x00000002;
+    public static final int META_BIT = 0x00000008;
+
     public Metadata2 detail;
     public int level;
     public MetaInfo meta;
@@ -27,7 +38,8 @@
     public PairListMessage config;
     public PagedListMessage option;
     /**
-     * Cache for l(): -1 not yet computed, 0 incomplete, 1 complete.
+     * Cache for l(): -1 not yet computed, 0 incomplete, 1 complete. Every constructor has to set
+     * -1, because the default value 0 already stands for a verdict.
      */
     public byte initialized;
 
@@ -38,6 +50,8 @@
 
     public Holder(K3.F1_2 builder) {
         super(builder);
+        // As above: left at 0, the message would count as incomplete without any check.
+        this.initialized = -1;
     }
 
     public static final HolderParser PARSER;
@@ -54,7 +68,7 @@
 
 
     public final boolean hasConfig() {
-        return (this.bits & 0x00000001) != 0;
+        return (this.bits & CONFIG_BIT) != 0;
     }
 
     public final PairListMessage getConfig() {
@@ -63,7 +77,7 @@
     }
 
     public final boolean hasDetail() {
-        return (this.bits & 0x00000002) != 0;
+        return (this.bits & DETAIL_BIT) != 0;
     }
 
     public final Metadata2 getDetail() {
@@ -76,7 +90,7 @@
     }
 
     public final boolean hasMeta() {
-        return (this.bits & 0x00000008) != 0;
+        return (this.bits & META_BIT) != 0;
     }
 
     @Override
@@ -320,38 +334,74 @@
         byte b2;
         b2 = this.initialized;
 
-        // Returns the cached verdict; only -1 falls through to the checks below, which always
-        // store 0 or 1.
-        if(b2 == 1) {
-            return true;
-        }
-
-        else if(b2 == 0) {
-            return false;
-        }
+        // Only -1 runs the check, which always stores 0 or 1; later calls return the cached
+        // verdict.
+        if(b2 == -1) {
+            b2 = (byte)(this.incompleteFields() == 0 ? 1 : 0);
+            this.initialized = b2;
+        }
+
+        return b2 == 1;
+    }
+
+    /**
+     * Returns the fields that keep this message from being complete, as a combination of
+     * CONFIG_BIT, DETAIL_BIT and META_BIT, or 0 when there are none. All offending fields are
+     * included, not just the first.
+     *
+     * The result reflects the current field values, whereas l() keeps its first verdict. The two
+     * agree as long as the fields are not reassigned after the first l() call.
+     */
+    public final int incompleteFields()
+    {
+        int incomplete;
+        incomplete = 0;
 
         // No field is required. Only config, detail and meta are checked, each only when present
         // and through its own l().
         if(this.hasConfig() && getConfig().l() == false)
         {
-            this.initialized = 0;
-            return false;
+            incomplete |= CONFIG_BIT;
         }
 
         if(this.hasDetail() && getDetail().l() == false)
         {
-            this.initialized = 0;
-            return false;
+            incomplete |= DETAIL_BIT;
         }
 
         if(this.hasMeta() && getMeta().l() == false)
         {
-            this.initialized = 0;
-            return false;
-        }
-
-        this.initialized = 1;
-        return true;
+            incomplete |= META_BIT;
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * Returns the names of the fields reported by incompleteFields(), in field number order, for
+     * use in messages to people. The list is empty when there are none, and it is a new list on
+     * every call, so the caller may change it.
+     */
+    public final List<String> incompleteFieldNames()
+    {
+        int incomplete;
+        incomplete = this.incompleteFields();
+
+        List<String> names = new ArrayList<String>();
+
+        if((incomplete & CONFIG_BIT) != 0) {
+            names.add("config");
+        }
+
+        if((incomplete & DETAIL_BIT) != 0) {
+            names.add("detail");
+        }
+
+        if((incomplete & META_BIT) != 0) {
+            names.add("meta");
+        }
+
+        return names;
     }
 
     @Override
